The intro preloading step in LanguageApplyCoroutine is hard to follow. It picks the intro version through nested negated checks, so the version 2 case comes last, and it repeats the same adConfig cast for every setting it reads. The opening step repeats that cast too. Make the version choice and the config reads easy to follow, without changing which ads are preloaded or which intro opens.

The preloading code first asks whether type is not 2, then inside that whether it is not 3. The fallback banner therefore comes first, version 3 sits in an inner else, and version 2 sits in the outer else, far from the check that selects it. Every setting is also fetched through the full expression (self.adConfig as RemoteConfigLoader).introConfig. That expression appears six times in the preloading code and twice more where the intro is opened. Someone adding another version would have to work out which negation to nest under, and would probably copy the cast again.

I will read introConfig once into a local in each of the two steps, and turn the nested checks into a when on introConfig.version with branches for 2, 3 and else. A when suits this because the three cases are exclusive and depend on a single value. I considered a shared helper for the four position loops, but they differ only in the ad name and the list, and each is already three lines long. A helper would also have to spell out the element type of the position lists, which these lines never state. Plain loops over introConfig.v2BannerPositions and its siblings stay short enough.

I am deliberately not sharing one local between preloading and opening. The header says the step waits three seconds before it applies the locale and opens an intro, so the opening step should keep reading the config at its own moment, as it does today. Within preloading, all settings now come from a single introConfig read. If the loader could hand out a different object between two reads, the present code might mix them and the new code would not. These statements run one after another, so I expect no difference in practice. The cast still happens before enabled is checked, so a wrong adConfig type throws ClassCastException at the same point. The header sentence about casting should speak of introConfig reads, because individual settings no longer trigger a cast of their own.

Take version 3 with v3BannerPositions holding a and b and v3FullPositions holding c. Today the code fails the inner check, then preloads intro_v3_bottom for a and b and intro_item_v3_full for c, after four casts. The new branch for 3 makes the same three calls in the same order after one cast. With version 1, both forms make the single introduction_anchored_bottom call with no position. An empty position list still means no calls for that list, and a disabled intro still preloads nothing.

A test should pin down the sequence of ad names and positions for versions 2, 3 and some other number, with banners before full ads. It should also check that nothing is preloaded when enabled is false. For the opening step, it is enough to check that each version still reaches the same screen, since only the way enabled and version are read changes there.

@@ -3,7 +3,7 @@
  * shows the loading view in place of the list and buttons, and waits three seconds. It then
  * applies the selected language tag as the app locale and either finishes the activity or opens an
  * intro screen. Preloading and navigation run only when isFirstLaunch or isSetupComplete is true.
- * Each config read casts adConfig to RemoteConfigLoader, so any other adConfig type throws
+ * Each introConfig read casts adConfig to RemoteConfigLoader, so any other adConfig type throws
  * ClassCastException.
  */
 package app.language
@@ -30,32 +30,28 @@
         // This is the same condition that later decides between finishing the activity and
         // navigating, so ads are preloaded only on the path that opens an intro.
         if (self.isFirstLaunch || self.isSetupComplete) {
-            if ((self.adConfig as RemoteConfigLoader).introConfig.enabled) {
-                val type = (self.adConfig as RemoteConfigLoader).introConfig.version
+            val introConfig = (self.adConfig as RemoteConfigLoader).introConfig
+            if (introConfig.enabled) {
                 // Versions 2 and 3 preload one banner and one full ad for each configured
                 // position. Any other version preloads a single bottom banner with no position.
-                if (type != 2) {
-                    if (type != 3) {
-                        AnalyticsTracker.preloadAd(self.adEventHandler, self, "introduction_anchored_bottom")
-                    } else {
-                        val variants = (self.adConfig as RemoteConfigLoader).introConfig.v3BannerPositions
-                        for (v in variants) {
+                when (introConfig.version) {
+                    2 -> {
+                        for (v in introConfig.v2BannerPositions) {
+                            AnalyticsTracker.preloadAd(self.adEventHandler, self, "introduction_anchored_v2_bottom", v)
+                        }
+                        for (v in introConfig.v2FullPositions) {
+                            AnalyticsTracker.preloadAd(self.adEventHandler, self, "introduction_item_v2_full", v)
+                        }
+                    }
+                    3 -> {
+                        for (v in introConfig.v3BannerPositions) {
                             AnalyticsTracker.preloadAd(self.adEventHandler, self, "intro_v3_bottom", v)
                         }
-                        val fullVariants = (self.adConfig as RemoteConfigLoader).introConfig.v3FullPositions
-                        for (v in fullVariants) {
+                        for (v in introConfig.v3FullPositions) {
                             AnalyticsTracker.preloadAd(self.adEventHandler, self, "intro_item_v3_full", v)
                         }
                     }
-                } else {
-                    val topV2 = (self.adConfig as RemoteConfigLoader).introConfig.v2BannerPositions
-                    for (v in topV2) {
-                        AnalyticsTracker.preloadAd(self.adEventHandler, self, "introduction_anchored_v2_bottom", v)
-                    }
-                    val fullV2 = (self.adConfig as RemoteConfigLoader).introConfig.v2FullPositions
-                    for (v in fullV2) {
-                        AnalyticsTracker.preloadAd(self.adEventHandler, self, "introduction_item_v2_full", v)
-                    }
+                    else -> AnalyticsTracker.preloadAd(self.adEventHandler, self, "introduction_anchored_bottom")
                 }
             }
         }
@@ -86,8 +82,9 @@
                 return
             }
         }
-        if ((self.adConfig as RemoteConfigLoader).introConfig.enabled) {
-            val type = (self.adConfig as RemoteConfigLoader).introConfig.version
+        val introConfig = (self.adConfig as RemoteConfigLoader).introConfig
+        if (introConfig.enabled) {
+            val type = introConfig.version
             // Version 2 uses its own launcher and returns early. Version 3 opens its own screen,
             // and every other version falls back to the first intro.
             if (type == 2) {
